When fingerprint enrolment on the lock fails, the screen shows a toast and then sits there with no way to try again. The same happens when the user declines the Bluetooth prompt, except that there is not even a message. The user has to leave and reopen the screen.

In both cases the screen should say what went wrong and let the user start over by tapping the fingerprint image, with the earlier progress cleared. Taps must do nothing at any other time, and an attempt that is running or finished must never be started a second time, whether by a tap or by a returning prompt.

Enrolment starts by itself when the screen opens: initView prepares the Bluetooth service and calls addFingerprint, with no button involved. That is convenient while everything goes well, but it means the only other route into enrolment is onActivityResult, after the system Bluetooth prompt. Once that route is used up, nothing on the screen can start the process again.

Two ordinary situations end there. The first is onFail, whose whole body is a toast with lock_error_msg. The second is the user turning the Bluetooth prompt down: the condition in onActivityResult needs both RESULT_OK and an enabled adapter, and there is no else branch. In that second case the user is not told anything at all.

A user who fails on the last press, or touches the wrong button in the prompt, has to go back and open the screen again. It is opened from AddFingerprintProcessActivity with its own intent, so going back probably means repeating at least one step there. Failures of this kind are normal for a fingerprint reader, so recovery belongs on this screen.

I consider restarting automatically inside onFail and reject it. If the lock is out of range or its data is wrong, that becomes an endless loop of attempts and toasts, and the person holding the phone has no say in it. The existing comment there already notes that enrolment does not start again on its own, and I want to keep that property. The user should decide when the next attempt begins.

A dialog with a retry button would also work, but it covers the progress area and adds one more thing to dismiss. The screen already has a large fingerprint image and a line of reminder text beside it. Making the image tappable and letting the reminder text say so uses what is there, and needs no change to the layout or the string resources. The file already writes reminder texts as Chinese literals, so the two new messages follow that habit.

A bare click listener that calls addFingerprint would be dangerous, though. A tap during a running attempt would send a second request to the lock, and a tap after success could put another fingerprint on it while the first is being saved. So the screen has to know where it stands. I use a small private enum with four values: waiting for Bluetooth, enrolling, ready for a retry, and enrolled. A tap only acts in the retry state and returns at once in every other one.

A boolean for "may retry" is tempting, but it cannot answer the other two questions I have. onActivityResult needs to know whether an attempt is actually waiting for the prompt, and onFail needs to know whether the fingerprint has already been accepted by the lock. Three flags would allow combinations that make no sense, whereas one field with named values cannot contradict itself.

Take the declined prompt as a concrete example. The result code is RESULT_CANCELED and Bluetooth is off. Under the present lines the condition is false and the method simply ends, leaving the screen as it was. Under the new lines the state is WAITING_BLUETOOTH, so the else branch runs, the state becomes RETRY and the reminder text reads "蓝牙未开启，请点击指纹图片重试". A tap then goes through addFingerprint again, which finds Bluetooth still off and shows the prompt once more.

Now take a lock failure halfway through. Today the toast appears and the reminder text and image keep whatever the attempt last put there, which looks as if the lock is still waiting for a finger. With the change the same toast appears, and the reminder becomes "录入失败，请点击指纹图片重试". The counter and image stay as they are until the tap, so the user can still see how far the attempt got. I see no reason to wipe that earlier than necessary.

On the tap itself the old progress has to go, because the new attempt starts from nothing and a half-filled fingerprint would mislead. The starting image is set outside this code, probably in the layout, and I do not want to guess a drawable name for it. So initView reads the image, the counter text and the reminder text from the views just before the first attempt, and the retry puts those three back before calling addFingerprint. This needs one import, for Drawable.

The order in addFingerprint matters a little. The waiting state is set before requestBleEnable, so it is in place whenever the prompt's result arrives. The enrolling state is set after the Bluetooth check and before the call to the lock, so a failure reported at once would still move the state forward to RETRY and not be overwritten afterwards. The arguments sent to the lock do not change, including the zeros for start and end when keyType is 2.

onActivityResult becomes stricter as a side effect, and I want that. At present any RESULT_OK that arrives while Bluetooth is on starts enrolment, even if an attempt is already running. With the state check, only a result that arrives while an attempt is waiting for Bluetooth counts. The normal path, where the user accepts the prompt, is the same as before: RESULT_OK plus an enabled adapter leads straight to addFingerprint.

Success needs care as well. In onAddFingerpintFinished the counter is completed, for example to "(4/4)" when count is 4, and the fingerprint number goes to the presenter. I set ENROLLED before that call. If the lock still reports an error afterwards, perhaps because the connection drops, the toast appears as today but no retry is offered, since the fingerprint is already on the lock. Saving to the server keeps its present arguments. A refused save gets no retry here, because that would be a different action from enrolling again.

A test should pin down the states more than the texts. After onFail one tap should lead to exactly one further addFingerprint call on the lock client, and a second quick tap to none. A declined prompt should show the Bluetooth message, and the next tap should ask for Bluetooth again. After onAddFingerpintFinished neither a tap, a late onFail nor a stray RESULT_OK should start anything. It also has to be checked on a real lock that a new attempt directly after a failure is accepted without a pause.

@@ -5,11 +5,13 @@
  * Bluetooth is off, the system enable prompt is shown and onActivityResult tries again. The lock
  * callbacks update the progress text and image, and on completion the fingerprint number goes to
  * the presenter; once the server accepts it, addKeySuccess posts an AddFingerPrintSuccessEvent and
- * closes the screen.
+ * closes the screen. If the lock reports a failure or Bluetooth is not turned on, the reminder text
+ * asks the user to tap the fingerprint image, and that tap runs enrolment again from the start.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.fingerprint.addfingerprint;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.ttlock.bl.sdk.api.TTLockClient;
 import com.ttlock.bl.sdk.callback.AddFingerprintCallback;
@@ -41,6 +43,28 @@
     private String tenantPhone;
     //需录入次数
     private int count;
+
+    /**
+     * How far enrolment has got. Only RETRY lets a tap on the fingerprint image start again, so a
+     * running attempt is left alone and a finished one cannot put a second fingerprint on the lock.
+     */
+    private enum Stage {
+        //等待用户打开蓝牙
+        WAITING_BLUETOOTH,
+        //录入中
+        ENROLLING,
+        //录入中断，可点击重试
+        RETRY,
+        //指纹已录入到锁
+        ENROLLED
+    }
+
+    //当前录入阶段
+    private Stage stage;
+    //界面初始内容，重试时恢复
+    private Drawable initialImage;
+    private CharSequence initialCount;
+    private CharSequence initialRemind;
 
     @Override
     protected void initView() {
@@ -65,7 +89,15 @@
         // again.
         TTLockClient.getDefault().prepareBTService(mContext);
 
-        // Enrolment starts as soon as the screen opens, with no button press.
+        // Taken before the first attempt changes the views, so that a retry can begin with the
+        // same image and texts.
+        initialImage = mBinding.fingerprintImg.getDrawable();
+        initialCount = mBinding.currentCount.getText();
+        initialRemind = mBinding.remindText.getText();
+        mBinding.fingerprintImg.setOnClickListener(view -> retryEnrolment());
+
+        // Enrolment starts as soon as the screen opens, with no button press. The image only
+        // reacts to a tap after an attempt has failed.
         addFingerprint();
     }
 
@@ -79,10 +111,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only an attempt that waits for the Bluetooth prompt may go on from here; any other
+        // result must not start enrolment beside one that is running or already done.
+        if (stage != Stage.WAITING_BLUETOOTH) {
+            return;
+        }
         // Starts enrolment once the user has turned Bluetooth on from the prompt.
         if (resultCode == RESULT_OK && TTLockClient.getDefault().isBLEEnabled(mContext)) {
             addFingerprint();
-        }
+        } else {
+            offerRetry("蓝牙未开启，请点击指纹图片重试");
+        }
+    }
+
+    /**
+     * Runs enrolment again after a failed attempt, with the image, counter and reminder text put
+     * back to what they were when the screen opened. Does nothing in any other stage.
+     */
+    private void retryEnrolment() {
+        if (stage != Stage.RETRY) {
+            return;
+        }
+        mBinding.fingerprintImg.setImageDrawable(initialImage);
+        mBinding.currentCount.setText(initialCount);
+        mBinding.remindText.setText(initialRemind);
+        addFingerprint();
+    }
+
+    /**
+     * Ends the current attempt and lets a tap on the fingerprint image start the next one. The
+     * progress reached so far stays on the screen until that tap.
+     */
+    private void offerRetry(String remind) {
+        stage = Stage.RETRY;
+        mBinding.remindText.setText(remind);
     }
 
     /**
@@ -94,11 +156,15 @@
         //判断蓝牙是否打开
         if (!TTLockClient.getDefault().isBLEEnabled(mContext)) {
             // 直接调用打开蓝牙，会弹出对话框显示调用系统设置的蓝牙对话框打开
+            stage = Stage.WAITING_BLUETOOTH;
             TTLockClient.getDefault().requestBleEnable(this);
             // Enrolment waits here; onActivityResult calls this method again when the user comes
-            // back from the prompt with Bluetooth on.
+            // back from the prompt with Bluetooth on, and offers a retry otherwise.
             return;
         }
+
+        // Set before the lock call, so that a failure reported at once is not overwritten.
+        stage = Stage.ENROLLING;
 
         //录入指纹，钥匙类型为2时起止时间传0
         TTLockClient.getDefault().addFingerprint(keyType == 2 ? 0 : startLong, keyType == 2 ? 0 : endLong, mValueBean.getLockData(), mValueBean.getLockMac(),
@@ -141,6 +207,8 @@
                         mBinding.currentCount.setText(String.format("(%d/%d)", count, count));
                         mBinding.fingerprintImg.setImageResource(R.drawable.fingerprint_icon_4);
                         mBinding.remindText.setText("录入成功");
+                        // The lock holds the fingerprint now, so no tap may enrol another one.
+                        stage = Stage.ENROLLED;
 
                         // Saves the key on the server with key kind 4 and the fingerprint number
                         // from the lock, sent as a string.
@@ -150,9 +218,12 @@
                     //录入失败回调
                     @Override
                     public void onFail(LockError error) {
-                        // Only a toast is shown; the screen stays open and enrolment does not
-                        // start again on its own.
+                        // The screen stays open and enrolment does not start again on its own; the
+                        // user is offered a retry, unless the fingerprint is already on the lock.
                         ToastUtil.show(R.string.lock_error_msg);
+                        if (stage != Stage.ENROLLED) {
+                            offerRetry("录入失败，请点击指纹图片重试");
+                        }
                     }
                 });
     }
